A choice submitted on the IPP page is lost if the page is shown again before it is applied. The new show re-reads the printer and displays the old enabled and secure values, yet the page still counts as changed, so the next apply writes those old values back and appears to succeed. The same happens when the page is shown again after a failed write.

A submitted enabled or secure choice should stay on the page, and be what apply writes, until a write succeeds. A setting the user did not change should still show the printer's current value.

The page keeps two pieces of state that are meant to move together: the values inside `ippModel` and the `pageChanged` flag. `save` stores the submitted pair in the model and raises the flag, and `apply` writes the model only while the flag is up. That works for a strict show, save, apply sequence, which is the order the header comment describes.

The trouble is a `show` that lands between `save` and `apply`. Every show after the first calls `this.ippModel.read()`, which refreshes the model from the printer and so replaces whatever `save` put there. Nothing in that branch looks at `pageChanged`. After it, the flag says there is something to write while the model holds only what the printer already had.

This is an ordinary sequence and not a contrived one. The page is part of a property book, and a book probably saves a page when the user moves to another one and shows it again on return. A failed write leads to the same place: the field comment promises that a later `apply` attempts the write again, but once a show has come in between, the second attempt sends the wrong values.

Take a printer with enabled false and secure false. The user ticks enabled, so `save` compares true with false, the model becomes true and false, and `pageChanged` is set. The page is shown again, `read` brings the model back to false and false, and the box appears unticked. If the user submits that as it stands, the comparison finds no difference, but the flag is still set, so `apply` writes false and false and clears it. The tick is gone without any error. With the new behaviour, the show reads false and false, then puts enabled back to true because that value is marked as changed, and `apply` writes true and false.

The shortest remedy would be to skip `read` while something is pending. I don't want that, because the page also displays things the user does not edit, and those would go stale for as long as a change waited. It would also leave the user looking at an old value of the other setting. Reading and then putting the submitted choice back keeps the refresh that later shows perform today.

Putting back the whole submitted pair is also not quite right. Suppose the printer has enabled true and secure false, the user ticks only secure, and meanwhile somebody else turns IPP off. Today a second show gives false and false, losing the tick. Restoring the pair would give true and true, and `apply` would quietly turn IPP on again on the strength of a box the user never touched. Restoring only what was changed gives false and true, which is the user's choice on top of the printer's present state. `read` may also adjust the secure setting by itself, and a value the user left alone should keep that result.

So one flag for the page is too coarse. I replace `pageChanged` with `enabledChanged` and `secureChanged`, and keep the submitted value next to each in `submittedEnabled` and `submittedSecure`. The page has to hold these values itself, since the model is exactly what `read` overwrites. Plain booleans are enough: a submitted value means something only while its flag is set, and the field comments say so.

In `save` the single condition becomes two independent ones. Each compares its value with the model, and on a difference records the value, raises its flag and calls the setter. The model still ends up holding the submitted pair, because a value that is not set already equals what was submitted. If the user ticks enabled, saves, unticks it and saves again, the second comparison is false against true, so the recorded value becomes false and the flag stays up. `apply` then writes false, just as it does at present. I leave that possibly redundant write alone, because after a write that failed halfway it may be the very thing that puts the printer right.

The restoring step goes in a `finally` around `read`. If `read` throws, the model may be left partly refreshed, and the flags would still allow a later `apply`. Restoring on that path as well means such an `apply` carries the user's choice. The exception still reaches the existing `catch (Exception e)`, so the reporting of a failed read does not change.

The first show needs nothing new. It builds the model, and no save can have marked a value before the model exists. In `apply`, the early return now requires both flags to be down, and both are cleared together after `this.ippModel.apply()` returns, because that call writes the whole model. If it throws, neither is cleared, and the promise of another attempt now holds even when the page is shown in between.

One consequence deserves a mention. If the printer moves to the submitted value on its own before `apply`, the flag stays up and the same value is written once more. That is harmless, and dropping the mark on a match would add a rule for little gain. The header comment describes the old single flag and a fixed order of calls, so it has to change along with the behaviour.

A test should drive the page against a model whose `read` resets it to fixed printer values. It should pin down that show, save, show, apply writes the submitted value; that an untouched value follows the printer across the second show; that a throwing write followed by a show and another `apply` sends the user's choice; that a throwing `read` does not lose it; and that after a successful write a further show reports what was read and a further `apply` writes nothing.

@@ -1,9 +1,10 @@
 /*
  * Connects the IPP property page to an IPPModel. The first show builds the model, and later shows
- * re-read it. Each show copies the model's values into the page properties. save reads the enabled
- * checkbox and the secureChecked parameter, and stores them in the model only if either differs,
- * raising pageChanged. apply writes the model to the Printer Agent only while pageChanged is set,
- * so the expected order is show, then save, then apply.
+ * re-read it, then put back any submitted value that has not been written yet. Each show copies the
+ * model's values into the page properties. save reads the enabled checkbox and the secureChecked
+ * parameter, and stores each in the model only if it differs, marking that value as changed. apply
+ * writes the model to the Printer Agent only while a value is marked. The page may be shown and
+ * saved any number of times before apply.
  */
 package com.novell.imanage.ndps;
 
@@ -27,10 +28,23 @@
 
    private IPPModel ippModel = null;
    /**
-    * Set by save when a submitted value differs, and cleared only after IPPModel.apply returns. If
-    * the write throws, the flag stays true, so a later apply attempts the write again.
+    * Set by save when the submitted enabled value differs from the model, and cleared only after
+    * IPPModel.apply returns. If the write throws, the flag stays true, so a later apply attempts
+    * the write again.
     */
-   private boolean pageChanged = false;
+   private boolean enabledChanged = false;
+   /**
+    * The enabled value submitted last. Meaningful only while enabledChanged is set.
+    */
+   private boolean submittedEnabled = false;
+   /**
+    * The same as enabledChanged, for the secure value.
+    */
+   private boolean secureChanged = false;
+   /**
+    * The secure value submitted last. Meaningful only while secureChanged is set.
+    */
+   private boolean submittedSecure = false;
 
 
    // ---------------------------------------- Public methods
@@ -54,7 +68,24 @@
          }
          else
          {
-            this.ippModel.read();
+            try
+            {
+               this.ippModel.read();
+            }
+            finally
+            {
+               // read replaces the model's values, so put back what the user submitted and apply
+               // has not written yet. A value the user left alone keeps what was read. This also
+               // runs when read throws, so that a later apply still writes the user's choice.
+               if (this.enabledChanged)
+               {
+                  this.ippModel.setEnabled(this.submittedEnabled);
+               }
+               if (this.secureChanged)
+               {
+                  this.ippModel.setSecure(this.submittedSecure);
+               }
+            }
          }
       }
       catch (Exception e)
@@ -99,15 +130,19 @@
       boolean isSecureChecked = 
          rsrc.getParameter("secureChecked").equalsIgnoreCase("true");
 
-      // check if data has changed
-      if ( isEnabledChecked != this.ippModel.getEnabled() ||
-           isSecureChecked != this.ippModel.getSecure() )
+      // Check each value on its own, so that show puts back only what the user changed. The model
+      // holds the submitted pair afterwards.
+      if (isEnabledChecked != this.ippModel.getEnabled())
       {
-         // Both setters run when either value changed, so the model always holds the submitted
-         // pair.
          this.ippModel.setEnabled(isEnabledChecked);
-         this.ippModel.setSecure(isSecureChecked);         
-         this.pageChanged = true;
+         this.submittedEnabled = isEnabledChecked;
+         this.enabledChanged = true;
+      }
+      if (isSecureChecked != this.ippModel.getSecure())
+      {
+         this.ippModel.setSecure(isSecureChecked);
+         this.submittedSecure = isSecureChecked;
+         this.secureChanged = true;
       }
 
       if (D.debugEnabled) 
@@ -133,7 +168,7 @@
       }
 
       // Without a changing save since the last successful write, nothing is sent to the agent.
-      if (!this.pageChanged)
+      if (!this.enabledChanged && !this.secureChanged)
          return;
 
       // do the save using the model
@@ -141,7 +176,8 @@
       try
       {
          this.ippModel.apply();
-         this.pageChanged = false;
+         this.enabledChanged = false;
+         this.secureChanged = false;
       }
       catch (Exception e)
       {
